The search button in the shape list's top bar only changes its own colour: the list pane offers nowhere to type and keeps showing every shape, so a long list must be scrolled by eye. Turning search on should let the user type part of a name and see just the matching shapes, ignoring case, with a count of shown and total. Checked shapes must stay visible while selecting. Text should survive rotation. Back should close an open search before doing anything else, and opening a shape or leaving a folder should end the search.

The toggle in the top bar flips `viewModel.showSearch`, and the icon below it picks its tint from that value. In the list pane, `ShapeList` takes `viewModel.searchResults` as it is and moves straight on to the empty check. Nothing there reads `showSearch` or offers an input, so the button looks like a feature but only recolours itself. I still have to check that the view model does not attach some other meaning to `showSearch`, but the list pane clearly lacks the visible half of the feature.

The missing pieces are a text field, a query, and a filter between `viewModel.searchResults` and the chips. I want all three in this class, because the toggle, the list pane and the back handling already meet here. Filtering in the view model would be the other natural home, but it would mean touching `reload` and whatever fills `searchResults`. The names are already loaded, so a filter over the list in memory is enough, and it keeps the order that the list already has.

The query needs an owner that outlives the list pane, since in a single-pane window that pane may leave the screen when details open. Remembering it inside `ShapeList` would therefore be fragile. `handleBack` is also a plain member function and has to reset the query. A private `mutableStateOf` property on the activity serves both, and composables that read it recompose as the user types.

An activity property does not survive rotation by itself, whereas `showSearch` lives in the view model and does. Without further work, rotation would leave the field open but empty. So I write the query in `onSaveInstanceState` and read it back in `onCreate` before `setContent`. I restore it only when `showSearch` is on. If the process is recreated and the view model probably starts afresh with search closed, the old text is dropped, so no stale query waits behind a closed field.

Matching should be forgiving in two small ways. It ignores case, and it trims the query, because on-screen keyboards often append a space after an accepted suggestion. An empty or blank query then becomes the empty string, which every name contains, so opening search hides nothing until something is typed. I do not split the query into words; a plain substring is easy to predict.

Take three shapes named "Lake North", "Harbour" and "Old lake path". Today, pressing the search button leaves all three on screen and there is no place to enter "lake". With the new behaviour, typing "lake" keeps "Lake North" and "Old lake path" in their existing order and shows "2 / 3" under the field. Typing "lake " with a trailing space gives the same two, and clearing the text brings back all three.

Selection mode is the case that worries me most. Entries are checked in `viewModel.entries`, and the actions on them, probably including a delete, work on that collection and not on what is drawn. If the filter hid a checked shape, the user could act on something no longer in the list. I considered unchecking whatever stops matching, but that silently throws away choices the user has made.

Instead, a checked entry stays listed while selection mode is on, whatever its name is. With "Harbour" checked and "lake" typed, all three shapes stay in the list and the count reads "3 / 3". Unchecking "Harbour" then removes it, because it no longer has a reason to stay. This also covers entries that get checked by other means, such as a menu action, since the rule looks at `entries` itself and not at how an entry got there.

When nothing matches, the filtered list is empty and the existing `NoItemsOrLoading(viewModel.isLoading.value)` branch takes over. Its message is probably generic, and on its own it could suggest that the shapes are gone. That is the main reason for the count: "0 / 3" under the field says that three shapes exist and the query hides them. The same line also avoids needing a new translated string. The placeholder uses the platform's own search string for the same reason.

Changing the level of the list should end the search. A chip click calls `viewModel.select` and then navigates to the detail pane, and the header arrow clears `selectedEntry` and reloads. A query typed for one level makes little sense on another: after opening a folder found through "lake", its contents would probably look empty unless they also contained that word. There is a second reason. The toggle is only drawn while the navigator's current pane is the list, so an open field after moving to details would have no button to close it.

Back needs a new first step. At present `handleBack` looks at the navigator's history first, then at `selectedEntry`, then at selection mode, and finally finishes the activity. With a search open on the top level and nothing else to undo, one press would leave the screen, which is harsh when the user only wants the full list back. So an open search is closed first, and the other steps keep their order after it. The signature stays the same, because `ShapeListNavLambda` also calls `handleBack` with a scope and a navigator; that call gets the same extra step.

Closing happens in four places: the toggle, back, a chip click and the header arrow. One small private function turns `showSearch` off and empties the query together, so the two cannot drift apart. Opening only sets `showSearch` to true, as the query is already empty by then. The condition that decides when the toggle appears stays as it is, so in a window with both panes it still depends on which pane the navigator treats as current.

The field requests focus when it first appears, so one press on the search button is enough to start typing. It also carries a clear button, shown only when there is text, which empties the query but keeps the search open. The filter runs on every recomposition of the list pane, which is a single pass over names in memory, so I see no need to cache its result. Several comments need to follow: the file header says that the view model holds all screen state, and the descriptions of `handleBack` and `ShapeList` give the old order and the old source of the chips.

A test should pin the matching first: mixed case, a trailing space, a blank query, and no match, with the expected count each time. Next comes the checked entry that does not match, which must stay listed until it is unchecked. For back, a test should open search with text on the top level, press back once, and expect the full list with the activity still alive; a second press then finishes it. Finally, recreating the activity with "lake" typed should bring back both the open field and the two matching shapes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved shapes as a list-detail screen, with list on one side and details on the
- * other or one at a time depending on the window. ShapeListViewModel holds all screen state: the
- * list, the selected entry, the checked entries, the sort order and which dialog is open.
+ * other or one at a time depending on the window. ShapeListViewModel holds the screen state: the
+ * list, the selected entry, the checked entries, the sort order, whether search is open and which
+ * dialog is open. The one exception is the text typed into the search field, which the activity
+ * keeps itself.
  * Composables read that state and write to it from their callbacks. onCreate restores the stored
  * sort order before the first reload and before setContent. Back handling, long-press selection
  * mode and the dialogs all change the same view-model values, and those values decide what is
@@ -40,6 +42,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Sort
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.MoreVert
@@ -143,6 +146,13 @@
      */
     private val emptyState = DistanceValue(null, null)
 
+    /**
+     * The text typed into the search field. It is empty whenever showSearch is false. It is kept
+     * here and not in the list pane, so it does not depend on that pane staying composed, and
+     * handleBack can reset it.
+     */
+    private val searchQuery = mutableStateOf("")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()  // enable edge-to-edge by default
         super.onCreate(savedInstanceState)
@@ -159,9 +169,23 @@
             reload()
         }
 
+        // showSearch outlives a configuration change in the view model, the query does not. It is
+        // restored only for an open search, so a closed one never keeps an old query.
+        if (viewModel.showSearch.value) {
+            searchQuery.value = savedInstanceState?.getString("searchQuery") ?: ""
+        }
+
         setContent {
             ShapeListContent()
         }
+    }
+
+    /**
+     * Saves the search text; onCreate reads it back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery.value)
     }
 
     override fun onResume() {
@@ -210,10 +234,15 @@
                 },
                 actions = {
                     if (navigator.currentDestination?.pane == ListDetailPaneScaffoldRole.List) {
-                        // Flips showSearch; the icon below is drawn untinted while search is on
-                        // and in the primary colour while it is off.
+                        // Opens or closes the search field of the list pane; the icon below is
+                        // drawn untinted while search is on and in the primary colour while it
+                        // is off.
                         IconButton(onClick = {
-                            viewModel.showSearch.value = !viewModel.showSearch.value
+                            if (viewModel.showSearch.value) {
+                                closeSearch()
+                            } else {
+                                viewModel.showSearch.value = true
+                            }
                         }) {
                             if (viewModel.showSearch.value) {
                                 Icon(Icons.Filled.Search, "search")
@@ -285,6 +314,9 @@
                 value = navigator.scaffoldValue,
                 listPane = { ShapeList(innerPadding, { item ->
                     viewModel.select(this@JPCShapeListActivity, item)
+                    // The query was meant for the list the item was picked from, and the search
+                    // toggle is not drawn while the detail pane is the current one.
+                    closeSearch()
                     // navigateTo is a suspend function, so it runs in the remembered scope. The
                     // select call before it has already returned.
                     scope.launch {
@@ -635,14 +667,18 @@
 
     /**
      * Shared by the system back handler and the top bar's arrow. It undoes one step per call, in
-     * this order: go back in pane navigation, leave the open entry, leave selection mode, and
-     * finally close the activity. For example, on a single pane showing details, the first press
-     * returns to the list, and later presses clear the open entry and then finish.
+     * this order: close an open search, go back in pane navigation, leave the open entry, leave
+     * selection mode, and finally close the activity. For example, on a single pane showing
+     * details, the first press returns to the list, and later presses clear the open entry and
+     * then finish.
      */
     fun handleBack(scope: CoroutineScope, navigator: ThreePaneScaffoldNavigator<DistanceValue>) {
-        // The navigator's own history is checked first, so pane navigation is undone before any
-        // view-model state changes.
-        if (navigator.canNavigateBack()) {
+        // An open search goes first, so a back press while searching brings the full list back
+        // and does not leave the list. After it comes the navigator's own history, so pane
+        // navigation is undone before the selection state changes.
+        if (viewModel.showSearch.value) {
+            closeSearch()
+        } else if (navigator.canNavigateBack()) {
             scope.launch {
                 navigator.navigateBack()
             }
@@ -659,16 +695,73 @@
                 viewModel.selectAll.value = false
             }
         } else {
-            // Reached only when there is no navigator history, no selected entry and no selection
-            // mode.
+            // Reached only when there is no open search, no navigator history, no selected entry
+            // and no selection mode.
             finish()
         }
     }
 
     /**
+     * Hides the search field and drops its text, so the next search starts with an empty query.
+     */
+    private fun closeSearch() {
+        viewModel.showSearch.value = false
+        searchQuery.value = ""
+    }
+
+    /**
+     * Whether the list pane shows item. Without an open search every item is shown; otherwise its
+     * name must contain the query, ignoring case and blanks around the query.
+     */
+    private fun isListed(item: DbItemRef): Boolean {
+        if (!viewModel.showSearch.value) return true
+        // A checked entry stays listed even if its name does not match, so no action on the
+        // checked entries covers one that the search hides.
+        if (viewModel.selectAll.value && item in viewModel.entries) return true
+        // Every name contains the empty string, so an empty query hides nothing.
+        return item.name.contains(searchQuery.value.trim(), ignoreCase = true)
+    }
+
+    /**
+     * The text field that filters the list by name. The line below it shows how many of the items
+     * are listed, which tells a query without matches apart from an empty list.
+     */
+    @Composable
+    private fun SearchField(listedCount: Int, totalCount: Int) {
+        val focusRequester = remember { FocusRequester() }
+
+        OutlinedTextField(
+            value = searchQuery.value,
+            onValueChange = {
+                searchQuery.value = it
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 6.dp)
+                .focusRequester(focusRequester),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (searchQuery.value.isNotEmpty()) {
+                    // Empties the query but leaves the search open.
+                    IconButton(onClick = { searchQuery.value = "" }) {
+                        Icon(Icons.Filled.Clear, "clear")
+                    }
+                }
+            },
+            supportingText = { Text("$listedCount / $totalCount") },
+            singleLine = true,
+        )
+        // Keyed on Unit, so focus is requested once, when the field enters composition.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    /**
      * Draws the list pane. When an entry is selected, a header row with a back arrow and its name
-     * is shown, and the list below is indented. searchResults supplies the chips, and an empty
-     * result shows NoItemsOrLoading instead.
+     * is shown, and the list below is indented. While search is open, the search field follows.
+     * The items of searchResults that pass isListed supply the chips, and if there are none,
+     * NoItemsOrLoading is shown instead.
      */
     @Composable
     fun ShapeList(
@@ -700,7 +793,9 @@
                         contentDescription = stringResource(R.string.back),
                         modifier = Modifier.clickable {
                             // Does the same as the selected-entry branch of handleBack, but
-                            // without touching navigator history or selection mode.
+                            // without touching navigator history or selection mode. An open
+                            // search ends here too, as its query was meant for this level.
+                            closeSearch()
                             viewModel.selectedEntry.value = null
                             viewModel.reload()
                         },
@@ -717,9 +812,14 @@
                 }
             }
 
-            val searchResults = viewModel.searchResults
-            // Covers both an empty result and a load still in progress. NoItemsOrLoading gets
-            // isLoading to tell these apart.
+            val allResults = viewModel.searchResults
+            val searchResults = allResults.filter { isListed(it) }
+            if (viewModel.showSearch.value) {
+                SearchField(searchResults.size, allResults.size)
+            }
+            // Covers an empty result, a query without matches and a load still in progress.
+            // NoItemsOrLoading gets isLoading to tell the load apart; the count in SearchField
+            // tells the other two apart.
             if (searchResults.isEmpty()) {
                 NoItemsOrLoading(viewModel.isLoading.value)
             } else {
